The swipe mode of an alert row belongs to the view holder, not to the alert. When a row is open or waiting for delete confirmation and is scrolled away, the recycled holder brings that mode to whichever alert it shows next. That alert then appears open or behind the confirm panel. Worse, the confirm button still deletes the earlier alert. The original alert comes back closed. Entering confirm mode also seems to fall back to NORMAL straight away. Each alert should keep its own mode across scrolling, and confirm or cancel should always act on the alert on screen.

Today `onBindViewHolder` reads `viewHolder.swipeState` and redraws the row from it. That field lives on the `AlertViewHolder`. The constructor sets it to NORMAL, `onOpen` and `onClose` update it, and so do `ConfirmClickListener` and its cancel and confirm listeners. Nothing ties it to the `PayeeInfo` the holder is showing. The header comment says a rebound holder shows the mode it was left in, and that is exactly the trouble. A RecyclerView rebinds holders to different positions all the time, so the holder's mode follows the holder rather than the alert.

Here is a concrete case. Alert A sits at position 0 in holder H, and the user slides it open and taps delete. `ConfirmClickListener.onClick` sets H's state to ACTION_CONFIRM, shows `confirmAction`, hides `listItem`, and attaches a `ConfirmActionClickListener` built on a `ConfirmClickListener` that holds A. The user then scrolls, and H is rebound to alert B at position 20. The bind builds a new slide-out listener for B but leaves the state alone. It takes the ACTION_CONFIRM branch, so B's row is hidden behind the confirm panel. The cancel and confirm listeners are not touched during bind, so tapping confirm sends `deleteAlert` with A's account number and scope while B is on screen. When A scrolls back into some other holder, that holder is NORMAL, and A's pending confirmation is gone.

There is a second, quieter problem in the same flow. `ConfirmClickListener.onClick` sets ACTION_CONFIRM and then calls `swipeLayout.close(false, true)`. The second argument asks the layout to notify its listeners, and the holder is registered as its own `SwipeListener`. So the close probably ends in `onClose`, which sets `swipeState` back to NORMAL right after it became ACTION_CONFIRM. The comment above that code claims the early assignment makes a rebind show the confirm panel, but the notification probably overwrites it. The confirm branch of `onBindViewHolder` calls `close(false, true)` too, so the same thing happens there.

I want the mode to belong to the alert. The adapter will keep a map from `PayeeInfo` to `SwipeState`, and each holder will mirror the state of the alert it is bound to. I key the map by identity with an `IdentityHashMap`. I don't know how `PayeeInfo` defines equality, and two distinct alerts with equal fields must not share a mode. The adapter already holds these exact instances through `alerts`, so identity is the right notion of "this row's alert". Only non-NORMAL states are stored. Setting NORMAL removes the entry, so the map holds just the rows that are open or waiting for confirmation. A public `getSwipeState` returns NORMAL for anything missing. The setter stays private to the adapter and its inner classes, and it ignores a null payee. A holder can receive swipe callbacks before its first bind, when it has no alert yet.

Another option the code suggests is keying by adapter position. I reject it because positions shift whenever an alert is deleted and the fragment notifies. A state stored under position 3 would land on whichever alert moves into slot 3, which is the same bug in a new form. I also considered resetting the holder to NORMAL on every bind. That fixes the leak onto other rows but throws away a pending confirmation as soon as the row scrolls off. The comments clearly intend to keep it.

The holder gains a public `payee` field holding the alert it was last bound to. At the start of the state handling, bind sets `viewHolder.payee` and loads `viewHolder.swipeState` from `getSwipeState(payee)`. The three existing branches then run as before. In the OPEN branch, `open(DragEdge.Right)` may call back `onOpen`, which simply records OPEN again for the same alert. The NORMAL branch uses `close(false, false)`, which does not notify. So closing a recycled holder does not wipe the OPEN entry of the alert it showed before, and that alert reopens when it comes back.

`onOpen` and `onClose` now write to the map as well as the holder field. `onClose` ignores the close while the holder is in ACTION_CONFIRM. In that mode swiping is disabled, so the only closes come from the code's own `close(false, true)` calls, or perhaps from the swipe manager closing other rows in single mode. None of those should cancel a pending delete. Leaving the confirm mode is now done only by the cancel or confirm listener.

The listener problem needs its own fix. `ConfirmClickListener` gets a `bindConfirmActions` method that builds the cancel and confirm listeners for its holder and payee, and its `onClick` calls it. The listener that bind already creates for each row calls the same method in the ACTION_CONFIRM branch. So a restored confirm panel always has buttons bound to the alert it covers. In the OPEN and NORMAL branches, bind calls a new holder method `clearConfirmActions`, which sets both listeners to null. A holder that once showed A's confirmation can then never delete A from B's row, even if the hidden buttons somehow get a click.

`onClick` now records ACTION_CONFIRM in the map before it touches the views. The cancel and confirm actions each reset the map entry to NORMAL next to the existing holder reset. The confirm action still calls `deleteAlert` with the same account number, scope and `AlertDeleteListener`, and it still leaves `alerts` alone. Its reset drops the entry for the alert being deleted, so the map does not keep a deleted instance alive. While a confirm or cancel listener is attached, the holder is bound to that same payee, because every rebind either replaces or clears those listeners.

Back to the example under the new lines. The user taps delete on A in H, so the map holds A as ACTION_CONFIRM and H mirrors it. The close then reaches `onClose`, which sees ACTION_CONFIRM and returns. H is rebound to B, which has no entry, so H shows B closed with swiping on and no confirm listeners. A later binds into H2, reads ACTION_CONFIRM, shows the confirm panel, and gets fresh cancel and confirm listeners for A. Tapping confirm deletes A and removes A's entry. Tapping cancel restores the row and removes the entry as well.

A second case covers an alert that is only open. A at position 0 is swiped open, so `onOpen` records OPEN for A. Today, scrolling H onto B at position 20 makes bind open B. Under the new lines B has no entry and binds closed, while A keeps OPEN and is reopened when it is bound again.

Callers see no change in signatures. The fragment still builds the adapter from itself and its `alerts` list. The `swipeState` field on the holder stays public and still reflects the displayed row. `SwipeState` keeps its three values, and the request and delete calls are untouched. The only new public surface is `getSwipeState`, the holder's `payee` field, `clearConfirmActions` and `bindConfirmActions`. The header comment, the holder's doc comment, the `onOpen` and `onClose` comments and the comment in `ConfirmClickListener.onClick` all describe the holder-owned model, so they need rewording.

A test should bind a holder to A, fire the slide-out click, rebind that holder to B, and check three things. B's `listItem` is visible, `confirmAction` is gone, and clicking `confirmActionText` sends no delete. It should then bind a fresh holder to A and check that the confirm panel is shown and that confirm sends A's account number and scope. A second test should check that the `onClose` from `close(false, true)` leaves ACTION_CONFIRM in place. After cancel, `getSwipeState(A)` should be NORMAL again.

@@ -2,9 +2,11 @@
  * Shows a list of PayeeInfo entries as swipeable alert rows. Each row slides open to a delete
  * action, which must be confirmed in place before the delete goes to the fragment's alert service.
  * Tapping a row queues an alert-details request whose success and error listeners get an
- * AlertDetailsCallback. Each holder keeps a SwipeState that the swipe callbacks and click
- * listeners update. onBindViewHolder redraws the row from that state, so a rebound holder shows
- * the same mode it was left in.
+ * AlertDetailsCallback. The adapter keeps a SwipeState for each alert that the swipe callbacks and
+ * click listeners update, and each holder mirrors the state of the alert it shows.
+ * onBindViewHolder redraws the row from the alert's state, so an alert shows the same mode it was
+ * left in when it scrolls back into view, and a recycled holder never carries one row's mode or
+ * pending delete over to another.
  */
 package app.alert;
 
@@ -38,7 +40,9 @@
 
 import app.swipe.attributes.SwipeMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlertListAdapter extends SwipeRecyclerAdapter<RecyclerView.ViewHolder> {
     public final AlertFragment fragment;
@@ -47,11 +51,41 @@
      * from it, so a change to the list only shows after a RecyclerView notify call.
      */
     public final List<PayeeInfo> alerts;
+    /**
+     * Swipe state of each alert that is not NORMAL, keyed by the PayeeInfo instance itself. A
+     * holder reads its row's state from here on each bind, so the state follows the alert and not
+     * the recycled holder. Alerts missing from the map are NORMAL.
+     */
+    private final Map<PayeeInfo, SwipeState> swipeStates = new IdentityHashMap<>();
 
     public AlertListAdapter(AlertFragment fragment, List<PayeeInfo> alerts) {
         this.fragment = fragment;
         this.alerts = alerts;
         setMode(SwipeMode.Single);
+    }
+
+    /**
+     * Returns the swipe state recorded for the given alert, or NORMAL when none is recorded.
+     */
+    public final SwipeState getSwipeState(PayeeInfo payee) {
+        SwipeState state = swipeStates.get(payee);
+        return state != null ? state : SwipeState.NORMAL;
+    }
+
+    /**
+     * Records the swipe state of the given alert. NORMAL is stored by dropping the entry, so the
+     * map only holds rows that are open or waiting for confirmation. A holder that has not been
+     * bound yet has no alert, and its callbacks record nothing.
+     */
+    private void setSwipeState(PayeeInfo payee, SwipeState state) {
+        if (payee == null) {
+            return;
+        }
+        if (state == SwipeState.NORMAL) {
+            swipeStates.remove(payee);
+        } else {
+            swipeStates.put(payee, state);
+        }
     }
 
     @Override
@@ -99,23 +133,34 @@
         ConfirmClickListener listener = new ConfirmClickListener(this, viewHolder, payee);
         viewHolder.actionSlideOut.setOnClickListener(listener);
 
+        // The holder takes its state from this row's alert, not from whatever row it showed
+        // before, so a recycled holder never carries an open row or a pending delete over to
+        // another payee.
+        viewHolder.payee = payee;
+        viewHolder.swipeState = getSwipeState(payee);
+
         // OPEN shows the row swiped open from the right edge. ACTION_CONFIRM hides the row behind
-        // the confirm panel with swiping turned off. NORMAL shows the row closed with swiping on.
+        // the confirm panel with swiping turned off, and its cancel and confirm buttons act on
+        // this row's payee. NORMAL shows the row closed with swiping on. Outside ACTION_CONFIRM
+        // the confirm panel's buttons have no listeners.
         if (viewHolder.swipeState.equals(SwipeState.OPEN)) {
             viewHolder.confirmAction.setVisibility(View.GONE);
             viewHolder.listItem.setVisibility(View.VISIBLE);
             viewHolder.swipeLayout.open(SwipeLayout.DragEdge.Right);
             viewHolder.swipeLayout.setSwipeEnabled(true);
+            viewHolder.clearConfirmActions();
         } else if (viewHolder.swipeState.equals(SwipeState.ACTION_CONFIRM)) {
             viewHolder.confirmAction.setVisibility(View.VISIBLE);
             viewHolder.swipeLayout.close(false, true);
             viewHolder.swipeLayout.setSwipeEnabled(false);
             viewHolder.listItem.setVisibility(View.GONE);
+            listener.bindConfirmActions();
         } else {
             viewHolder.confirmAction.setVisibility(View.GONE);
             viewHolder.listItem.setVisibility(View.VISIBLE);
             viewHolder.swipeLayout.close(false, false);
             viewHolder.swipeLayout.setSwipeEnabled(true);
+            viewHolder.clearConfirmActions();
         }
         // The title is bold when payee.active is false and normal when it is true. With a null
         // nickname, the title text and typeface are left as the holder last had them.
@@ -176,7 +221,8 @@
 
     /**
      * Looks up the row's views once and listens to its own SwipeLayout. onOpen and onClose keep
-     * swipeState in step with where the layout ends up.
+     * swipeState, and the adapter's record for the bound alert, in step with where the layout
+     * ends up.
      */
     public final class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwipeLayout.SwipeListener {
         public final TextView title;
@@ -188,6 +234,8 @@
         public final SwipeLayout swipeLayout;
         public final RelativeLayout confirmAction, actionSlideOut, listItem;
         public SwipeState swipeState;
+        /** The alert this holder was last bound to, or null before the first bind. */
+        public PayeeInfo payee;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -246,14 +294,31 @@
 
         @Override
         public void onClose(SwipeLayout closedLayout) {
-            // A fully closed row is recorded as NORMAL.
+            // A fully closed row is recorded as NORMAL, except while it waits for the delete to be
+            // confirmed: entering that mode closes the layout itself, and that close must not undo
+            // the mode. Only cancel or confirm leave it.
+            if (swipeState == SwipeState.ACTION_CONFIRM) {
+                return;
+            }
             swipeState = SwipeState.NORMAL;
+            setSwipeState(payee, SwipeState.NORMAL);
         }
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
-            // A fully open row is recorded as OPEN, so the next bind reopens it.
+            // A fully open row is recorded as OPEN for its alert, so the next bind of that alert
+            // reopens it.
             swipeState = SwipeState.OPEN;
+            setSwipeState(payee, SwipeState.OPEN);
+        }
+
+        /**
+         * Drops the cancel and confirm listeners, so a holder that is not waiting for a
+         * confirmation cannot delete the alert it showed before.
+         */
+        public void clearConfirmActions() {
+            cancelAction.setOnClickListener(null);
+            confirmActionText.setOnClickListener(null);
         }
 
         @Override
@@ -287,16 +352,25 @@
 
         @Override
         public void onClick(View v) {
-            // The state is set before the views change, so a rebind of this holder also shows the
-            // confirm panel.
+            // The state is recorded for the payee before the views change, so a later bind of
+            // this payee, in this holder or another, also shows the confirm panel. The close
+            // below leaves the state alone, because onClose keeps ACTION_CONFIRM.
+            adapter.setSwipeState(payee, SwipeState.ACTION_CONFIRM);
             holder.swipeState = SwipeState.ACTION_CONFIRM;
             holder.confirmAction.setVisibility(View.VISIBLE);
             holder.swipeLayout.close(false, true);
             holder.swipeLayout.setSwipeEnabled(false);
             holder.listItem.setVisibility(View.GONE);
 
-            // New cancel and confirm listeners are attached on each tap and replace any left from
-            // an earlier tap on this holder.
+            bindConfirmActions();
+        }
+
+        /**
+         * Attaches cancel and confirm listeners bound to this row's payee. They replace any left
+         * on the holder from an earlier tap or an earlier row. onBindViewHolder also calls this
+         * when it restores a row that is waiting for confirmation.
+         */
+        public final void bindConfirmActions() {
             CancelClickListener cancelListener = new CancelClickListener(this);
             holder.cancelAction.setOnClickListener(cancelListener);
             ConfirmActionClickListener listener = new ConfirmActionClickListener(this);
@@ -313,8 +387,9 @@
             @Override
             public void onClick(View v) {
                 // Restores the row and sends the delete. swipeState returns to NORMAL and
-                // swiping is enabled again here.
+                // swiping is enabled again here. The payee's recorded state is dropped as well.
                 listener.holder.swipeLayout.setSwipeEnabled(true);
+                listener.adapter.setSwipeState(listener.payee, SwipeState.NORMAL);
                 listener.holder.swipeState = SwipeState.NORMAL;
                 listener.holder.actionIcon.setVisibility(View.VISIBLE);
                 listener.holder.listItem.setVisibility(View.VISIBLE);
@@ -336,6 +411,7 @@
             public void onClick(View v) {
                 // Restores the row the same way the confirm action does, but sends no request.
                 listener.holder.swipeLayout.setSwipeEnabled(true);
+                listener.adapter.setSwipeState(listener.payee, SwipeState.NORMAL);
                 listener.holder.swipeState = SwipeState.NORMAL;
                 listener.holder.actionIcon.setVisibility(View.VISIBLE);
                 listener.holder.listItem.setVisibility(View.VISIBLE);
